When the storage permission answer arrives, the score is loaded again and the whole screen is inflated anew. The old score view is never stopped, and an existing tuner keeps reporting to the old, detached tuner panel, so the visible tuner stays blank. After any reload, the old playback should stop and the running tuner should drive the new views.

initScoreView starts with setContentView(R.layout.acc_music), then finds every view again and stores it in the fields. Its doc already says a second call replaces every view. That second call really happens: onRequestPermissionsResult runs loadScore again for request code 1. Two things are left behind when that happens. The previous scoreMainLayout is only dropped from the field. Nothing calls stop() on it, although onDestroy shows that stop() is how this class ends playback. The tuner is the other problem. startTuner hands tunerBottomLayout to tunerManager.setListener, and it gives the manager to the optional ll_music_bottom_normal_other view. A reload assigns a fresh tunerBottomLayout, but the manager keeps the old listener. onResume then restarts a paused manager as it is, so pitch updates keep going to a panel that is no longer on screen.

Here is a concrete sequence. Microphone permission is already held, so the first onResume calls startTuner, which builds a manager with listener A, the first bottom tuner layout. The user then grants storage. loadScore parses the file and inflates again, and tunerBottomLayout becomes B. The manager still reports to A, and B never changes. Once the fix is in, the same grant leaves the manager reporting to B, and the new bottom-normal-other view holds the manager too.

I want both repairs inside initScoreView. That method is only entered with a score that parsed, so the old views are replaced only then. If the reload finds no score at all, the fields and the screen stay as they are, and nothing should be stopped or rewired. I could stop playback in onRequestPermissionsResult before loadScore instead. But if the reload then fell back and still failed, the visible score would be stopped with nothing replacing it. I also don't want to call startTuner again. It stops and releases the current manager and builds a new one without calling start(), so onResume's check for a paused manager would no longer hold, and a running tuner could be lost. Setting the listener on the existing manager keeps it running and only points it at the new panel. On the first call, scoreMainLayout and tunerManager are both still null, so nothing new happens and the first load behaves exactly as today.

The stop call happens before setContentView, while the field still holds the old view. The rewiring goes after bindTunerViews, because tunerBottomLayout must already be the new instance. The stopped view may report onPlayStop, which deselects the old play button. The new play button starts deselected anyway, so button and playback agree. I also extend the method's doc so it says what a second call now does.

A test should run the activity with a manager present, then call onRequestPermissionsResult with code 1. It should check that the manager's listener is the new ll_tunner_bottom view and that the old score layout was stopped.

@@ -142,9 +142,15 @@
 
     /**
      * Calls setContentView, so a second call, as after the storage answer, replaces every view and
-     * binds the listeners again on the new ones.
+     * binds the listeners again on the new ones. The previous score layout is stopped first, and an
+     * existing tuner manager is pointed at the new tuner views.
      */
     private void initScoreView(ScoreRoot scoreRoot){
+        // A reload drops the old score layout from the field, so its playback is ended here while
+        // the field still refers to it.
+        if (scoreMainLayout != null) {
+            scoreMainLayout.stop();
+        }
         // root view
         setContentView(R.layout.acc_music);
 
@@ -196,6 +202,16 @@
         // startTuner later uses tunerBottomLayout as the manager's listener, so this binding must
         // run first.
         bindTunerViews();
+
+        // A manager built before a reload still reports to the old, detached views; it is kept
+        // running and only given the new ones.
+        if (tunerManager != null) {
+            tunerManager.setListener(tunerBottomLayout);
+            ACCScoreBottomNormalOtherLinearLayout bottomNormalOtherLinearLayout = (ACCScoreBottomNormalOtherLinearLayout) findViewById(R.id.ll_music_bottom_normal_other);
+            if (bottomNormalOtherLinearLayout != null) {
+                bottomNormalOtherLinearLayout.setTunnerManager(tunerManager);
+            }
+        }
     }
 
     @Override
